Each user's connection events reach only one connection handler. A second component that wants to follow connects, disconnects or reconnects has to replace the handler that is already installed, which then goes silent. Callers should be able to register extra handlers per user with `addConnectionHandler`, and drop one or all of them with `removeConnectionHandler`. Registration should work before `init` and last through later `init` and `disconnect` calls until removed. The main handler is still told first, extra handlers follow in the order added, and no handler gets the same event twice. Existing callers should notice no difference.

`ConnectionForwarder` has a single `delegate` field, and each of its event overrides makes one safe call on that field: `delegate?.onBeforeconnect()`, `delegate?.onConnect(...)`, `delegate?.onDisconnect(z)` and so on. The comment on the class says that `setConnectionHandler` can swap the delegate later. So there is a way to replace the listener, but no way to add a second one.

This matters as soon as two parts of an application care about the connection. The application's SDK class already calls `init`, so its handler probably takes the delegate slot. A screen that wants to show an offline banner can only take that slot over, and from then on the first handler hears nothing. The screen could wrap the old handler and pass events through, but then every such component has to know about the others and unwrap itself in the right order.

Take a concrete case with the present lines. Handler A is the delegate and a second component installs handler B through `setConnectionHandler`. When the connection opens with wmsid "w1" and an `addinfo` table whose "nname" is "org1", the forwarder stores "w1" and "org1" in the user's state and then calls `onConnect` on B only. A never learns that the connection is up. With the new lines A stays the delegate, B is registered with `addConnectionHandler`, and the same event reaches A first and then B, after the same fields have been stored.

The first question is where the extra handlers should be kept. Holding them inside `ConnectionForwarder` is tempting, because that is where they are used. However, the forwarder takes its sid, token and product as constructor arguments, and its comment says that `init` sets `userId` right after construction, so a forwarder belongs to one `init` call. Handlers stored in it would be lost on the next `init`, and nobody could register before the first one. I therefore keep them in `PubSub` itself, in a map keyed by user id next to `propertiesByUser`. `PubSubState` would be another home, but that means changing a second class for no gain.

Inside the forwarder I put the fan-out in one private function, `forwardToHandlers`, which takes the event as a lambda. The alternative is to repeat a loop in each of the six overrides. With one function, the order and the duplicate rule are stated once, and the forwarding in each override remains a single line that names its event.

The delegate goes first because callers rely on it today. On connect, the user's fields are already stored when it runs, and in `onNetworkUp` and `onReconnect` it runs before the conditional reconnect. Both facts still hold. The extra handlers run after the delegate and before the `isConnected` check, so the reconnect attempt follows once everybody has been told. The comment in `onReconnect` speaks only of the delegate, so it has to be reworded, and so do the comments on the class and on `onConnect`.

A handler may end up both as delegate and in the added list, for instance when a component registers itself and is later passed to `setConnectionHandler`. Suppose the delegate is A and the added list holds A and B. A plain loop would call A, A and B for one event. The new function compares each added handler with the delegate and skips an equal one, so the calls are A and then B. Registering the same handler twice is covered by `addIfAbsent`, which leaves the list unchanged if an equal element is present.

The delegate can also change while an event is being delivered, since a handler is free to call `setConnectionHandler` from its own callback. I read `delegate` once into a local at the start. The duplicate check then compares against the handler that was actually called. If it compared against a freshly installed delegate instead, an added handler that had just been promoted would be skipped and would miss the event altogether.

Connection events probably arrive on a different thread from the one where a screen registers or unregisters itself. A handler that removes itself inside its own callback is an obvious use as well, for example one that waits for a single `onConnect`. Iterating an `ArrayList` under either condition risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so both cases are safe, and events are rare enough that copying on each write costs little. The outer map is a `ConcurrentHashMap` for the same reason. One consequence is that a handler removed while the added handlers are being called may still receive that one event.

Removal has two forms, one for a single handler and one for all of a user's added handlers. Both leave the user's list in the map even when it becomes empty. Dropping the empty list would open a gap in which a concurrent `addConnectionHandler` puts its handler into a list that the map no longer holds. An empty list per user is a small price, and the comment above `propertiesByUser` already accepts entries that outlive `destroy` and `disconnect`. Neither form touches the delegate, and an unknown user or handler does nothing.

Next is what `disconnect` should do with these handlers. It calls `removeMessageHandler(userId)` before `ChatRegistry.c(userId)`, so the consistent-looking choice is to clear connection handlers in the same place. That would be wrong here, because `onDisconnect` is one of the events they register for, and if it follows from that last call they would already be gone. I leave them registered and say so in the comment there, because the difference from message handlers would otherwise look like an oversight. Components with a short life have to remove themselves, and the comment on `addConnectionHandler` states that registration lasts until then.

I do not replay state to a handler that is added late. If the user is already connected, the new handler hears only later events, and it can call `isConnected` to learn the current state. Replaying `onConnect` would need the `orgid`, `xa` and `addinfo` values, and the forwarder stores only some of what it is given. Exceptions keep their present treatment: a throwing delegate already prevents whatever follows it in the override, and a throwing added handler now does the same. In `onNetworkUp` and `onReconnect` that includes the reconnect, so added handlers carry the same duty not to throw.

For existing callers nothing changes. Without added handlers the map lookup returns null, and `forwardToHandlers` returns after the delegate call, which is what the safe call does today. A null delegate is still tolerated, and in that case the added handlers are told all the same. The constructor and the `delegate` property keep their names and types, so `PubSubState`, which holds a `ConnectionForwarder`, still compiles.

Tests can drive a `ConnectionForwarder` directly, with `userId` set and recording handlers. They should pin down the order of delegate before added handlers for `onConnect`, along with the fact that `getWmsId` already returns "w1" when an added handler runs. They should also check that a handler which is both delegate and added gets one call, that self-removal during an event neither throws nor skips the next handler, and that handlers registered before `init` are called afterwards. A last case should remove all added handlers and confirm that the delegate still receives `onDisconnect`.

@@ -37,6 +37,8 @@
 import java.util.ArrayList
 import java.util.Hashtable
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PubSub {
     /**
@@ -44,6 +46,13 @@
      * a later init for the same user reuses its chat config and stored fields.
      */
     private val propertiesByUser: MutableMap<String, PubSubState> =  mutableMapOf()
+
+    /**
+     * Extra connection handlers per user, in the order they were added. They are kept here and not
+     * in ConnectionForwarder, because init makes a new forwarder each time. The concurrent types let
+     * a handler be added or removed while an event is being delivered.
+     */
+    private val connectionHandlersByUser: ConcurrentHashMap<String, CopyOnWriteArrayList<ZConnectionHandler>> = ConcurrentHashMap()
 
     /**
      * init replaces this with a fresh PubSubRequester on every call, for any user.
@@ -126,18 +135,35 @@
     }
 
     /**
-     * Passes every event to delegate, which setConnectionHandler can swap later; userId is not a
-     * constructor parameter and is set by init right after construction.
+     * Passes every event to delegate, which setConnectionHandler can swap later, and then to the
+     * handlers added with addConnectionHandler; userId is not a constructor parameter and is set
+     * by init right after construction.
      */
     inner class ConnectionForwarder(val sid: String?, handler: ZConnectionHandler, val token: AuthToken, val productDetails: ChatRoom) : ZConnectionHandler() {
         var delegate: ZConnectionHandler? = handler
 
+        /**
+         * Runs event on the delegate first and then on each added handler, in the order they were
+         * added. A handler that is both the delegate and an added handler is told only once.
+         */
+        private fun forwardToHandlers(event: (ZConnectionHandler) -> Unit) {
+            // Read once: a handler may call setConnectionHandler during the event, and the check
+            // below must compare with the handler that was really told.
+            val primary = delegate
+            if (primary != null) event(primary)
+            val added = connectionHandlersByUser[userId] ?: return
+            // The loop walks a snapshot, so a handler may remove itself from inside its callback.
+            for (handler in added) {
+                if (handler != primary) event(handler)
+            }
+        }
+
         override fun onBeforeconnect() {
-            delegate?.onBeforeconnect()
+            forwardToHandlers { it.onBeforeconnect() }
         }
 
         /**
-         * The fields are stored before the delegate runs, so a delegate that calls subscribe from
+         * The fields are stored before any handler runs, so a handler that calls subscribe from
          * its onConnect passes the getWmsId check; a missing "nname" entry is stored as an empty
          * string.
          */
@@ -146,15 +172,15 @@
             getPubSubProperties(userId).appName = sid
             getPubSubProperties(userId).accessToken = rsid
             getPubSubProperties(userId).refreshToken = (addinfo["nname"] ?: "").toString()
-            delegate?.onConnect(wmsid, orgid, rsid, sid, xa, addinfo)
+            forwardToHandlers { it.onConnect(wmsid, orgid, rsid, sid, xa, addinfo) }
         }
 
         override fun onDisconnect(z: Boolean) {
-            delegate?.onDisconnect(z)
+            forwardToHandlers { it.onDisconnect(z) }
         }
 
         override fun onNetworkUp() {
-            delegate?.onNetworkUp()
+            forwardToHandlers { it.onNetworkUp() }
             // Uses the sid, token and product passed at construction plus the current chat config,
             // the same arguments init uses, and only when the user is not already connected.
             if (!isConnected(userId)) ChatRegistry.b(
@@ -168,12 +194,12 @@
         }
 
         override fun onOpen() {
-            delegate?.onOpen()
+            forwardToHandlers { it.onOpen() }
         }
 
         override fun onReconnect() {
-            delegate?.onReconnect()
-            // Same conditional reconnect as onNetworkUp, run after the delegate has been told.
+            forwardToHandlers { it.onReconnect() }
+            // Same conditional reconnect as onNetworkUp, run after all handlers have been told.
             if (!isConnected(userId)) ChatRegistry.b(userId, sid, token, productDetails, getPubSubProperties(userId).chatConfig.getWMSConfig(), Hashtable())
         }
 
@@ -187,6 +213,37 @@
         getPubSubProperties(userId).listener?.delegate = connectionHandler
         getPubSubProperties(userId).listener?.userId = userId
         ChatRegistry.m(userId, getPubSubProperties(userId).listener)
+    }
+
+    /**
+     * Adds a handler that hears the user's connection events after the one given to init or
+     * setConnectionHandler, which stays in place. It may be called before init, and the handler
+     * stays registered through later init and disconnect calls until it is removed.
+     *
+     * Events that have already happened are not repeated for a new handler; isConnected tells
+     * whether the user is connected at that moment.
+     */
+    fun addConnectionHandler(userId: String, connectionHandler: ZConnectionHandler) {
+        // As with message handlers, adding an equal handler again leaves the list unchanged.
+        connectionHandlersByUser.getOrPut(userId) { CopyOnWriteArrayList() }.addIfAbsent(connectionHandler)
+    }
+
+    /**
+     * Removes one handler added with addConnectionHandler; an unknown handler does nothing. The
+     * handler given to init or setConnectionHandler is not affected.
+     */
+    fun removeConnectionHandler(userId: String, connectionHandler: ZConnectionHandler) {
+        // An emptied list stays in the map, so an add running at the same time cannot end up in a
+        // list that the map no longer holds.
+        connectionHandlersByUser[userId]?.remove(connectionHandler)
+    }
+
+    /**
+     * Removes all handlers added with addConnectionHandler for this user. The handler given to
+     * init or setConnectionHandler is not affected.
+     */
+    fun removeConnectionHandler(userId: String) {
+        connectionHandlersByUser[userId]?.clear()
     }
 
     fun addBotHandler(userId: String, botHandler: ZBotHandler) {
@@ -422,7 +479,8 @@
 
     fun disconnect(userId: String) {
         // Cancelling the parent job ends all subscription jobs first, then message handlers are
-        // dropped, then ChatRegistry.c is called.
+        // dropped, then ChatRegistry.c is called. Handlers added with addConnectionHandler are
+        // kept, so that they still hear an onDisconnect that follows from this call.
         getPubSubProperties(userId).sharedFlow.cancel()
         removeMessageHandler(userId)
         ChatRegistry.c(userId)
